The login SDK environment selection at startup is hard to follow and easy to get wrong. The net value is read from storage up to three times, the environment numbers 1 and 4 each appear twice, and the beta/product mapping is written out once for the net value and again for the loginMock value. Theme setup and environment selection are mixed in one long method. The mapping should be defined once and shared by the normal and mock paths, with theme setup kept apart. Every net and loginMock combination must pick the same environment as today.

Today `init` does three jobs in one body. It builds an `EPassportTheme`, installs the SDK with it, and then picks an environment. The selection is an if/else-if chain. Each branch calls `storage.getString("net", "product")` again, so a net value of "mock" means three reads of the same key. The chain compares the result against "beta", "product" and "mock". Inside the mock branch, the loginMock preference goes through a second, reversed copy of the same mapping: "product" to 4 first, then "beta" to 1. The literals 1 and 4 therefore each appear twice, with nothing saying they must stay in step.

The duplication is the real weakness. Suppose someone adds a new net value, or finds that the SDK's production id is not 4. They have to find and change two places whose branches run in different orders, and nothing ties them together. Reading the net key several times is harmless in practice, but it hides the fact that this is just one lookup followed by a dispatch.

I want a single mapping from an environment name to an SDK id, with named constants for the two ids. The net value is read once. If it is "mock", the loginMock value goes through that same mapping. Otherwise the net value does. A result of null means "leave the SDK alone", which is what happens today when nothing matches. Then one place calls `setEnv`.

I could keep everything inline and only hoist the net read into a local. That would drop the repeated reads but keep the two copies of the mapping. A switch on the string is another option, but it reads no better and still repeats the ids for loginMock. Sharing the mapping is what ties the two paths together.

Theme construction moves into its own method that returns the built theme. The install call then reads as one line, and `init` becomes install followed by applying the environment. The builder chain itself is unchanged: the same setters, in the same order, with the same resources. The comment explaining that drawables go through `PaladinResources.resolve` moves with it. The install order also stays the same: install first, then `setEnv`, exactly as now.

Behaviour must match across all cases.
- Net "beta" gives `setEnv(1)` today, through the first branch. The new path reads "beta" once, maps it to the beta constant, 1, and makes the same call.
- A missing net value defaults to "product" in both versions and gives `setEnv(4)`.
- Net "mock" with loginMock "" makes no call today, because neither equality matches. The new mapping returns null for "", so again no call.
- Net "mock" with loginMock "beta" gives 1 in both versions.
- An unknown net value such as "staging" falls through every branch today. The new mapping returns null for it, so no call.

One small difference is that the comparisons now put the literal first. If loginMock ever came back null, the old `loginMock.equals(...)` would throw, while the new code simply skips `setEnv`. I treat that as acceptable hardening, not a change anyone relies on. The comment about loginMock, including that an empty or unknown value makes no call, moves next to the mock read and stays accurate. The header comment describing the mapping remains true.

Nothing public changes. `EpassportInit` keeps its no-argument constructor, `init(Application)` and `tag()`. The union registrations elsewhere that construct it with `new EpassportInit()` are therefore unaffected. The new helpers are private, and no import is needed because `Integer` comes from `java.lang`. A test should pin the full table: net beta, product, missing, and an unknown value, plus mock combined with loginMock values beta, product, empty and unknown. Each case should assert the exact `setEnv` argument, or that `setEnv` is not called at all.

@@ -23,12 +23,21 @@
         PaladinResources.init("305d8b8984b534725f14641d22faa1d4");
     }
 
+    // EPassport SDK environment ids.
+    private static final int ENV_BETA = 1;
+    private static final int ENV_PRODUCT = 4;
+
     @Override
     public void init(Application application) {
         super.init(application);
+        EPassportSDK.getInstance().install(application, buildTheme(), new MerApplication.EpassportEnv());
+        applyEnv(application);
+    }
+
+    private EPassportTheme buildTheme() {
         // Drawables are passed through PaladinResources.resolve, while colors, logo and style go
         // in as raw resource ids.
-        EPassportTheme theme = new EPassportTheme.Builder()
+        return new EPassportTheme.Builder()
                 .setThemeColor(R.color.orange_red)//主题色
                 .setButtonBackground(PaladinResources.resolve(R.drawable.btn_weight))//登录注册按钮背景资源
                 .setLoginType(EPassportTheme.LoginType.ACCOUNT_MOBILE)
@@ -40,25 +49,37 @@
                 .setBackIcon(PaladinResources.resolve(R.drawable.ic_web_back))
                 .setStatusColor(R.color.white)
                 .build();
-        EPassportSDK.getInstance().install(application, theme, new MerApplication.EpassportEnv());
+    }
 
+    private static void applyEnv(Application application) {
+        Integer env = resolveEnv(application);
+        if (env != null) {
+            EPassportSDK.getInstance().setEnv(env);
+        }
+    }
+
+    private static Integer resolveEnv(Application application) {
         CIPStorageCenter storage = CIPStorageCenter.getInstance(application, "environment", 2);
         // A missing net value defaults to product, which selects env 4.
-        if ("beta".equals(storage.getString("net", "product"))) {
-            EPassportSDK.getInstance().setEnv(1);
-        } else if ("product".equals(storage.getString("net", "product"))) {
-            EPassportSDK.getInstance().setEnv(4);
-        } else if ("mock".equals(storage.getString("net", "product"))) {
+        String net = storage.getString("net", "product");
+        if ("mock".equals(net)) {
             // In mock mode the environment comes from loginMock in the package-named shared
             // preferences. An empty or unknown value makes no setEnv call.
             SharedPreferences pre = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
-            String loginMock = pre.getString("loginMock", "");
-            if (loginMock.equals("product")) {
-                EPassportSDK.getInstance().setEnv(4);
-            } else if (loginMock.equals("beta")) {
-                EPassportSDK.getInstance().setEnv(1);
-            }
+            return envFor(pre.getString("loginMock", ""));
         }
+        return envFor(net);
+    }
+
+    // Maps an environment name to its SDK id, or null when the name is not known.
+    private static Integer envFor(String name) {
+        if ("beta".equals(name)) {
+            return ENV_BETA;
+        }
+        if ("product".equals(name)) {
+            return ENV_PRODUCT;
+        }
+        return null;
     }
 
     @Override
